When the new-stream form is submitted with something left out, the warning only says "Not all fields have been filled". It does not say which field is the problem, and the cursor stays wherever it was. On a small portrait screen with a soft keyboard, the user has to guess. The warning should name the first missing item (name, genre or stream address) and put the focus on that field, ready for input. Which checks run, their order, and what gets saved when everything is filled must all stay as they are today.

Today the OK branch of `onClick(View)` checks three things in a fixed order: the name text, the spinner's selected position and the stream text. It uses three nested ifs, and each `else` calls `warningDialog.show()` on the same dialog. That dialog is built once in `onCreate` with only a title, an icon and an "Ok" button. So every failure looks the same to the user. An empty name, a missing genre and an empty stream address all produce one identical "Not all fields have been filled" box, and the focus stays where it was.

The code already knows which check failed, because each `else` belongs to exactly one field. The information is there but is never passed on. Since the checks run in the order name, genre, stream, the first failing check is exactly the field the user should fix next. The warning can name that field and focus it without any new validation logic.

First example. The name is "Jazz FM", the spinner is at position 0 and the stream field is empty. Under the present lines the name check passes, `genreIndex` is 0, which is not `Spinner.INVALID_POSITION`, and then the stream check fails and shows the generic dialog. Under the new lines the same checks run in the same order, but the dialog carries the message "Please enter the stream address." and `streamField` receives the focus. When the user taps Ok, they land in the empty address field.

Second example. The name is empty and the stream is filled. Today the outer if fails at once and the generic dialog appears. Neither the spinner nor the stream text is read. After the change the name check still comes first and still stops the flow. The dialog says "Please enter a name for the stream." and `nameField` is focused. The stream value is still not looked at, so the short-circuit order is unchanged.

To make this readable I am flattening the nested ifs into three guard clauses. Each guard shows its warning and then `break`s out of the switch case. After the last guard come `addCustomStream(name, genreIndex, stream)`, `setResult(RESULT_SAVED)` and `finish()`. The conditions are the exact negations of today's: `name == null || name.equals("")`, `genreIndex == Spinner.INVALID_POSITION`, and `stream == null || stream.equals("")`. Whitespace-only text still counts as filled, as it does now. Tightening that would change what gets saved, and that is not what this task is about. Because the success path and its result code stay identical, the existing test that fills the form and expects `RESULT_SAVED` keeps passing. The cancel branch is untouched and still returns `RESULT_CANCELLED`.

The three messages become private static final String constants next to the result codes. The file already writes its dialog texts as inline string literals, such as the title and "Ok". Constants keep the guard clauses short and put the wording in one place without adding new resources. They are private because no other class needs them.

One alternative is to build a fresh AlertDialog inside each failing branch. But the dialog's button listener is the activity itself, and `onClick(DialogInterface, int)` dismisses the `warningDialog` field, not the dialog it is handed. Keeping one dialog and updating its message keeps that dismissal correct. It also avoids creating a dialog on every failed press.

That choice has a catch. AlertDialog probably only sets up its message area if a message is given when the dialog is created. Calling `setMessage` later on a dialog built without one may update a view that stays hidden. So the builder in `onCreate` gets a general message, "Please fill in every field.", to guarantee the message area exists. That text is only a fallback, because every path that shows the dialog replaces it first. The title stays "Not all fields have been filled" and still fits every case.

A small private helper, `showWarning(message, field)`, does the shared work. It sets the message, asks the field for focus and shows the dialog. Focus is requested before `show()`. Once the dialog is up it holds window focus, and when it is dismissed the activity's window gets focus back with the requested view as its focused child. So the cursor should end up in the field that needs input. The helper takes a plain `View`, so both EditTexts and the Spinner can be passed without casts. It is private, so nothing outside the class depends on its name.

For the genre case, the spinner is filled from `genre_list`. With a non-empty array it will normally have position 0 selected, so this branch probably only triggers if the array is empty. A Spinner may also not be focusable in touch mode, in which case `requestFocus()` just returns false and nothing else happens. The dialog still names the genre, which is the useful part. I am deliberately not opening the dropdown with `performClick()` at the same moment a dialog appears, because two overlapping popups would be confusing.

Several comments need updating. The class comment says "Any gap shows a warning dialog and keeps the form open". That stays true but is now incomplete, so it should say the warning names the first missing field and that the field is focused. The comment above the checks still describes the name, genre, stream order, and its second sentence changes to match the new behaviour. The comment in `onClick(DialogInterface, int)` says the entered text stays for correction. It also gains a note that the focus stays on the field the warning named.

A Robolectric test should cover two paths. First, with an empty name, pressing OK should show the latest AlertDialog with the name message and leave the result code unset. Second, with a name but an empty stream, the dialog should carry the stream message and `streamField` should have focus. The existing save test already confirms that a complete form still yields `RESULT_SAVED`.

@@ -1,8 +1,9 @@
 /*
  * A form for adding a custom stream with a name, a genre picked from genre_list, and a stream
  * address. Saving happens only when all three are set, and it stores the stream through
- * RadioDatabase.addCustomStream and returns RESULT_SAVED. Any gap shows a warning dialog and keeps
- * the form open. Cancel returns RESULT_CANCELLED. The database is attached in onStart and closed
+ * RadioDatabase.addCustomStream and returns RESULT_SAVED. Any gap shows a warning dialog naming the
+ * first missing field, moves the focus to that field and keeps the form open. Cancel returns
+ * RESULT_CANCELLED. The database is attached in onStart and closed
  * in onStop, so button presses fall between the two. A test-mode banner ad is loaded into the
  * adframe container.
  */
@@ -33,6 +34,15 @@
 	 */
 	public static final int RESULT_CANCELLED = 546734;
 	public static final int RESULT_SAVED = 546735;
+
+	/**
+	 * Warning texts, one per field, shown for the first field found empty. The general text is only
+	 * the message the dialog is built with, and is replaced before every show.
+	 */
+	private static final String MESSAGE_MISSING_FIELDS = "Please fill in every field.";
+	private static final String MESSAGE_MISSING_NAME = "Please enter a name for the stream.";
+	private static final String MESSAGE_MISSING_GENRE = "Please choose a genre for the stream.";
+	private static final String MESSAGE_MISSING_STREAM = "Please enter the stream address.";
 
 	private EditText streamField;
 	private EditText nameField;
@@ -67,7 +77,9 @@
 		genreSpinner.setAdapter(adaptor);
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// A message is set here so the dialog has a message area that showWarning can fill in.
 		builder.setTitle("Not all fields have been filled")
+				.setMessage(MESSAGE_MISSING_FIELDS)
 				.setIcon(R.drawable.ic_alert)
 				.setPositiveButton("Ok", this);
 
@@ -121,40 +133,52 @@
 
 		case R.id.button_new_ok:
 			name = nameField.getText().toString();
-			// The checks run in the order name, genre, stream. The first empty one shows the
-			// warning and nothing is saved.
-			if (name != null && !name.equals(""))
+			// The checks run in the order name, genre, stream. The first empty one is named in the
+			// warning and gets the focus, and nothing is saved.
+			if (name == null || name.equals(""))
 			{
-				genreIndex = genreSpinner.getSelectedItemPosition();
-				// INVALID_POSITION means the spinner has no selection.
-				if (genreIndex != Spinner.INVALID_POSITION)
-				{
-					stream = streamField.getText().toString();
-					if (stream != null && !stream.equals(""))
-					{
-						database.addCustomStream(name, genreIndex, stream);
-						setResult(RESULT_SAVED);
-						finish();
-					} else
-					{
-						warningDialog.show();
-					}
-				} else
-				{
-					warningDialog.show();
-				}
-			} else
+				showWarning(MESSAGE_MISSING_NAME, nameField);
+				break;
+			}
+
+			genreIndex = genreSpinner.getSelectedItemPosition();
+			// INVALID_POSITION means the spinner has no selection.
+			if (genreIndex == Spinner.INVALID_POSITION)
 			{
-				warningDialog.show();
+				showWarning(MESSAGE_MISSING_GENRE, genreSpinner);
+				break;
 			}
+
+			stream = streamField.getText().toString();
+			if (stream == null || stream.equals(""))
+			{
+				showWarning(MESSAGE_MISSING_STREAM, streamField);
+				break;
+			}
+
+			database.addCustomStream(name, genreIndex, stream);
+			setResult(RESULT_SAVED);
+			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the warning dialog with a message naming the missing field, and moves the focus to that
+	 * field so it is ready for input once the warning is dismissed.
+	 */
+	private void showWarning(final String message, final View field)
+	{
+		warningDialog.setMessage(message);
+		field.requestFocus();
+		warningDialog.show();
 	}
 
 	@Override
 	public void onClick(final DialogInterface dialog, final int which)
 	{
-		// The only button just dismisses the warning, so the entered text stays for correction.
+		// The only button just dismisses the warning, so the entered text stays for correction and
+		// the focus stays on the field the warning named.
 		warningDialog.dismiss();
 	}
 }
